A loot table listed in the somber weapon modifier's "sources" map is ignored whenever that table is chest-type. Every chest table gets the fixed "chests" pool at 1%, whatever group and chance the datapack assigns to it. An author who gives one dungeon chest a dedicated group and a higher chance therefore sees no effect. If the "chests" pool is left out, such a chest gets nothing at all. An explicit entry in "sources" should be honoured for chest tables like any other table. Only chest tables without an entry should fall back to the "chests" pool at 1%.

Today doApply decides chest-ness first. When isChest reports true, the pool is always pools.get("chests") and the chance is always 0.01F, and the sources map is never looked at for that table. Only when isChest is false does the code look up sources with the queried table id. If there is no entry it returns the loot untouched. Otherwise it uses that entry's group and chance. The existing comment says plainly that chest entries in sources never take effect.

That ordering is the weakness. The sources map is the datapack's way of saying "this table, this group, this chance", and its keys are arbitrary loot table ids. Nothing in the codec stops an author from listing a chest table there. The constructor even validates such an entry: it throws if the group is missing or empty. So a chest entry has to point at a real, non-empty group to load at all, and then it is silently discarded at generation time. The modifier accepts a configuration, checks it, and then ignores it.

The consequences are concrete. Suppose sources maps a treasure chest table id to group "legendary" with chance 0.25. The chest's parameter set is the chest set, so isChest is true. The code picks the "chests" pool at 0.01, and a draw of 0.1 adds nothing. After the fix the entry wins: the pool is "legendary" and the chance is 0.25, so the same draw of 0.1 falls below 0.25 and one random legendary item is appended.

A second case shows the missing-pool problem. Suppose the datapack defines no "chests" pool because it only wants one specific chest to drop weapons. Today weapons comes back null for every chest, the null check short-circuits, and even the mapped chest gives nothing. After the fix the mapped chest uses its own group. Unmapped chests still find no "chests" pool and add nothing, as before.

The fix is to swap the priority. First look up sources with the queried id. If an entry exists, use it no matter what kind of table this is. Only when there is no entry do I ask isChest, and if it is a chest I use the fixed default of the "chests" group at 0.01. If it is neither mapped nor a chest, the loot is returned as is. The rest of doApply stays the same: the null and empty check on the pool, the draw from m_230907_ compared with the chance, and the second draw bounded by the pool size.

To keep the two branches uniform, I express the fallback as a Source value held in a private static constant with group "chests" and chance 0.01F. Both branches then produce a Source, and weapons and chance are read from it in one place. The Source constructor is the record's canonical one. It does not clamp or check the range; only the codec limits chance to 0..1. A hard-coded 0.01F is inside that range anyway, so nothing is lost by building it directly.

I considered keeping the chest check first and consulting sources inside the chest branch. That duplicates the lookup and the group resolution in both branches for no gain. I also considered a flag in the data to let chest entries opt in. That would change the stored format a datapack relies on, and the existing shape of sources already says what the author wants. Giving sources precedence needs no new fields and breaks no valid configuration that has any effect today. The only configurations whose outcome changes are chest entries in sources, and those were dead until now.

There is also a small side benefit that I am not chasing, but it falls out of the order. isChest looks the table up through the server's loot data on every call. With the new order that lookup happens only for tables absent from sources, so mapped tables skip it. Behaviour for unmapped non-chest tables is unchanged: isChest returns false and the loot comes back untouched, exactly as today.

Edge cases. A null queried id used to reach isChest, which returns false, and then sources.get(null). It now reaches sources.get(null) first and then isChest, which still returns false for null. So both orders end with no entry and no chest, and the loot is returned unchanged. A source whose group is "chests" is validated in the constructor like any other source, and it simply shares that pool. The "chests" pool itself is still not checked in the constructor. The fallback is not part of sources, and doApply still tolerates a missing or empty pool through its null and empty check, so that comment stays true.

Several comments become false and must be mended. The class header says chest-type tables always use the "chests" pool at 1%. The comment inside doApply says chest entries in sources never take effect. The isChest documentation should say it is only consulted for tables without their own entry. The codec documentation is worth a clause noting that sources may include chest tables. The constructor comment deserves a note that chest entries are now live, which is why validating them matters.

A test should pin down three things. First, a chest-type table with an entry in sources draws from that entry's group at that entry's chance, ignoring "chests". Second, an unmapped chest-type table still draws from "chests" at 0.01, and adds nothing when that pool is absent. Third, a mapped non-chest table behaves exactly as before. With a seeded random, the draw comparison makes each case deterministic. A chest entry with chance 1.0 must always add one item from its own group, and an unmapped chest with no "chests" pool must never add anything.

Callers see one difference only: chest tables listed in sources now follow their configured group and chance. Registration, the codec's fields, the serializer name and every other table's behaviour stay as they are.

@@ -2,9 +2,10 @@
  * A global loot modifier that may add one weapon to generated loot, chosen from configured item
  * pools. The codec reads named pools of items and a map from loot table id to a group plus chance.
  * Construction rejects any source whose group is missing or empty. When a table is generated,
- * doApply chooses the pool and chance. Chest-type tables always use the "chests" pool at 1%, and
- * other tables use their mapped source. A random draw then decides whether one random pool item is
- * appended. The codec is registered on the mod event bus.
+ * doApply chooses the pool and chance. A table with an entry in sources always uses its mapped
+ * group and chance, whether or not it is chest-type. Chest-type tables without an entry fall back
+ * to the "chests" pool at 1%, and other unmapped tables are left alone. A random draw then decides
+ * whether one random pool item is appended. The codec is registered on the mod event bus.
  */
 package com.er.progression;
 
@@ -47,8 +48,15 @@
     }
 
     /**
+     * Used for chest-type tables that have no entry of their own in sources: the "chests" pool at
+     * a 1% chance.
+     */
+    private static final Source CHEST_FALLBACK = new Source("chests", 0.01F);
+
+    /**
      * Besides the standard conditions, reads "pools" (a group name mapped to a list of item ids)
-     * and "sources" (a loot table id mapped to a Source).
+     * and "sources" (a loot table id mapped to a Source). Sources may name chest-type tables too,
+     * and such entries take precedence over the "chests" fallback.
      */
     public static final Codec<SomberWeaponLoot> CODEC = RecordCodecBuilder.create(instance -> codecStart(instance)
             .and(Codec.unboundedMap(Codec.STRING, BuiltInRegistries.f_257033_.m_194605_().listOf()).fieldOf("pools")
@@ -60,8 +68,9 @@
     private SomberWeaponLoot(LootItemCondition[] conditions, Map<String, List<Item>> pools, Map<ResourceLocation, Source> sources) {
         super(conditions);
         // A source pointing at an unknown or empty group throws here, which fails construction for
-        // the whole modifier. The "chests" pool isn't checked, because doApply tolerates it being
-        // absent.
+        // the whole modifier. This covers entries for chest-type tables as well, since those are
+        // used just like any other entry. The "chests" pool isn't checked, because doApply
+        // tolerates it being absent when it falls back to it.
         for (Source source : sources.values()) {
             if (!pools.containsKey(source.group()) || pools.get(source.group()).isEmpty())
                 throw new IllegalArgumentException("Empty or missing somber loot group " + source.group());
@@ -78,19 +87,16 @@
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
-        List<Item> weapons;
-        float chance;
-        // A chest-type table uses the fixed "chests" pool even if its id also appears in sources,
-        // so chest entries in sources never take effect.
-        if (isChest(context)) {
-            weapons = pools.get("chests");
-            chance = 0.01F;
-        } else {
-            Source source = sources.get(context.getQueriedLootTableId());
-            if (source == null) return loot;
-            weapons = pools.get(source.group());
-            chance = source.chance();
+        // An explicit entry in sources wins, chest-type or not. Only a chest-type table without
+        // its own entry falls back to the fixed "chests" pool; any other unmapped table is left
+        // untouched.
+        Source source = sources.get(context.getQueriedLootTableId());
+        if (source == null) {
+            if (!isChest(context)) return loot;
+            source = CHEST_FALLBACK;
         }
+        List<Item> weapons = pools.get(source.group());
+        float chance = source.chance();
         // The draw from m_230907_ must fall below the chance. For example, a source with chance
         // 0.05 adds an item only when the draw is under 0.05. The item index comes from a second
         // draw bounded by the pool size.
@@ -101,9 +107,9 @@
     }
 
     /**
-     * A null table id means the query can't be resolved, so the context is treated as not a chest.
-     * Otherwise the table is looked up by id and its parameter set is compared with
-     * LootContextParamSets.f_81411_.
+     * Only consulted for tables that have no entry in sources. A null table id means the query
+     * can't be resolved, so the context is treated as not a chest. Otherwise the table is looked up
+     * by id and its parameter set is compared with LootContextParamSets.f_81411_.
      */
     private static boolean isChest(LootContext context) {
         ResourceLocation id = context.getQueriedLootTableId();
